Binding a row in the record list is harder to read than it should be. The adapter reaches into the row holder's fields one by one, spells the item type out in full twice on one line, and toggles the bottom divider through a two-branch if/else on a field that is just called view. Tidy this so the holder fills its own views and the last-row rule reads as one plain statement. What the user sees must not change: sid on the left, sname on the right, and a divider under every row except the last.

In bindData the adapter casts the holder, casts the item, and then handles the holder's insides itself: it sets text_view from getSid, right_view from getSname, and the visibility of a private field named view. The output is correct, so this is purely a matter of how the code reads. The method mixes two questions, which item sits at this position and how a row displays it, and the answer to the second is split between the adapter method and the holder class that owns the widgets.

The divider is the most awkward part. The item count goes into a local called pos, which suggests a position when it is really a count, and the comparison then has to subtract one from it. The two branches differ only in the constant passed to setVisibility. The field they act on is called view, so a reader has to go to findView and see account_bottom_line before knowing what is being hidden.

I want bindData to keep only what depends on the adapter: the item lookup, and whether the position is the last one. Both need getItemData or getItemCount, so they belong there. Everything that touches a widget moves into a small bindRow method on Viewhoulder, which takes the item and a boolean. I prefer passing the boolean to letting the holder compare positions itself, because the holder then needs no knowledge of the list around it. The private field becomes bottomLine, which says what it is. I leave text_view and right_view alone, since they are not private and renaming them gains little.

The item type is written as UpdateedSTdata.DataBean.BelowBean for both the declaration and the cast. Importing BelowBean directly makes that line short and keeps the new method's signature readable. It is the same class, so the cast still throws ClassCastException for any other item type, and the comment saying so stays true. The holder cast also stays ahead of the item cast, so a wrong holder is still what fails first.

The if/else becomes a conditional expression inside a single setVisibility call. What must not be lost is that both outcomes are set on every bind. A recycled holder that once served as the last row still has its line GONE, and only an explicit VISIBLE brings it back. I carry the comment explaining this along with the call, because someone could otherwise shorten it to only hiding the line.

Take three items. At position 2 the present code has pos equal to 3, compares 2 with 2 and sets GONE; with the new lines isLast is true and bindRow sets GONE. At position 0 the comparison is 0 against 2, so the else branch sets VISIBLE today, and isLast is false and gives VISIBLE afterwards. With a single item, position 0 equals 1 minus 1, so that only row has no divider either way.

In findView I drop the (View) cast on the divider lookup, as it does nothing: the result is already usable as a View. The TextView casts are different. Whether they are redundant depends on the SDK version the project compiles against, which I would have to check, so they stay. I also keep Viewhoulder a non-static inner class, because making it static is only safe if the base holder is static, and that is a separate question. The header comment and the one above the divider lookup both credit bindData with work that moves, so they need rewording.

RecordSTActivity only constructs the adapter with itself as the context, and neither the constructor nor the bindData signature changes, so it is unaffected. A test should bind the last and a non-last position and check both texts and the divider's visibility. The case most worth pinning down is one holder bound first as the last row and then as an earlier one, with the divider expected to be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows each BelowBean item as a row with its sid on the left and its sname on the right, and
  * hides the row's bottom divider on the last row only. onCreateRecyclerViewHolder inflates the row
- * layout into a Viewhoulder. bindData then casts that holder and the item at the position, and
- * fills the text and line views that findView assigned.
+ * layout into a Viewhoulder. bindData then casts that holder and the item at the position, works
+ * out whether the row is the last one, and leaves it to the holder's bindRow to fill the text and
+ * line views that findView assigned.
  */
 package com.dalsarex.welvenia.UI.ArchivesManager.adapter;
 
@@ -13,7 +14,7 @@
 import android.widget.TextView;
 
 import com.dalsarex.welvenia.R;
-import com.dalsarex.welvenia.UI.ArchivesManager.bean.UpdateedSTdata;
+import com.dalsarex.welvenia.UI.ArchivesManager.bean.UpdateedSTdata.DataBean.BelowBean;
 import com.dalsarex.welvenia.Widget.BaseRecyclerAdapter;
 
 public class RecordStAdapter extends BaseRecyclerAdapter {
@@ -32,24 +33,16 @@
     public void bindData(BaseRecyclerViewHolder holder, int position) {
          Viewhoulder viewhoulder=(Viewhoulder) holder;
          // Items in this adapter must be BelowBean, or this cast throws ClassCastException.
-         UpdateedSTdata.DataBean.BelowBean  belowBean=(UpdateedSTdata.DataBean.BelowBean ) getItemData(position);
-         viewhoulder.text_view.setText(belowBean.getSid());
-         viewhoulder.right_view.setText(belowBean.getSname());
-        int pos=getItemCount();
-        // the last item has no bottom line
-        if(position==(pos-1)){
-            viewhoulder.view.setVisibility(View.GONE);
-        }else{
-            // Setting VISIBLE again is needed because a recycled holder may have been the last row
-            // before and still have its line hidden.
-            viewhoulder.view.setVisibility(View.VISIBLE);
-        }
+         BelowBean belowBean=(BelowBean) getItemData(position);
+         // the last item has no bottom line
+         boolean isLast=position==getItemCount()-1;
+         viewhoulder.bindRow(belowBean,isLast);
     }
 
     class Viewhoulder extends BaseRecyclerAdapter.BaseRecyclerViewHolder{
         TextView text_view;
         TextView right_view;
-        private View view;
+        private View bottomLine;
 
         public Viewhoulder(View itemView) {
           super(itemView);
@@ -59,9 +52,16 @@
         public void findView(View v) {
              text_view=(TextView)v.findViewById(R.id.text_view);
              right_view=(TextView) v.findViewById(R.id.right_text);
-            // This divider is the view that bindData hides on the final row.
-            view=(View) v.findViewById(R.id.account_bottom_line);
+            // This divider is the view that bindRow hides on the final row.
+            bottomLine=v.findViewById(R.id.account_bottom_line);
+        }
 
+        void bindRow(BelowBean belowBean,boolean isLast) {
+            text_view.setText(belowBean.getSid());
+            right_view.setText(belowBean.getSname());
+            // Setting VISIBLE again is needed because a recycled holder may have been the last row
+            // before and still have its line hidden.
+            bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
